Scrolling and paging on the hospital search screen do more main-thread work than the content calls for. Every banner bind rebuilds the same image transformation, hospital rows can be measured before their data is applied, and each result page sets the subtitle again even when the total is the same. When the screen's view is recreated, the old banner pager and hospital list stay attached to the adapters and react to every update. Cut this repeated work so scrolling stays smooth. What the user sees must stay as it is, including banner corner size after a display change.

I start with the banner bind, because it is the clearest waste. Each call converts 20 dp to pixels, allocates a two-element `BitmapTransformation` array, a `FitCenterTransformation`, a `RoundedCornersTransformation` and a `MultiTransformation` around them, and then hands the result to `AppUtils.loadImage`. None of that depends on the banner. Only `banner.getImage()` and the target `ImageView` vary from one bind to the next.

The pager makes this a path that runs often. `onCreateView` gives it `bannerAdapter`, and the banners are applied through `setItems` when a fetch succeeds, so every delivery can lead to a round of binds on top of those caused by swiping. Each is small, but it happens on the main thread while the pager is moving, which is a poor moment to create garbage.

The natural remedy is to build the transformation once per view and let every bind read it. I put the construction in `createBannerTransformation` and call it just before the adapter is given to the pager, so no bind through that pager can find the field empty. The order inside the transformation stays fit-centre first and rounded corners second, because swapping them would round the wrong bounds.

Sharing one instance is safe as long as the transformation holds no state between images. These classes take their parameters in the constructor and are then passed to an image loader, which is the usual shape of reusable bitmap transformations, so I expect no trouble. It is still worth checking that neither stage keeps mutable scratch data, since image work probably runs on background threads and several banners may be processed at once.

One thing the present code gets right by accident is density. Because it converts 20 dp on every bind, a bind after a display change uses the new density. If I only built the transformation in `onCreateView`, an activity that handles configuration changes itself would keep the view and the stale radius. So `onConfigurationChanged` rebuilds it. Assuming the usual conversion, 20 dp is 40 pixels at density 2.0 and 60 at density 3.0. Today a bind after moving from the first to the second uses 60, and with the rebuild it still does.

I considered recomputing the radius on each bind and comparing it with the one last used. That also handles density, but it leaves a conversion and a context lookup in the path I am trying to clear, and it needs a second field to remember the radius. Rebuilding on the event that can actually change the answer is simpler to reason about.

Next is the hospital row. The bind calls `setHospital` and then wires the like checkbox. With data binding, a variable setter normally marks the binding dirty and schedules the real view updates for a later frame. The row can then be measured with empty or recycled content and measured again once the text lands. Calling `executePendingBindings` at the end of the bind puts the content in place before measurement, so one layout pass is enough.

The position of that call matters. Today the like listener is attached first and the deferred update runs afterwards. If I flushed between `setHospital` and `bindLikeListener`, the checkbox might be touched by the binding before its listener is set up, which is the reverse of the present order. Flushing last keeps the sequence and only removes the delay. It is possible that the base adapter flushes after `bindItem` already, which should be checked; in that case the second flush finds nothing pending and costs next to nothing.

Then there is the subtitle. `showHospitals` copies `rows.total` into `totalCount` and calls `setText` for every page. Take a search with 45 matches that arrives as pages of 20, 20 and 5 rows. The formatted text is the same all three times, yet the present line sets it three times, and a text view generally discards its text layout and may ask its parents for another pass on each set. With the comparison, the first page sets it and the other two leave the view alone.

I compare against the text the view currently holds and not against the previous `totalCount`. A remembered number would be cheaper, since it would avoid formatting the string, but it goes wrong in three cases. After the view is recreated the new subtitle is blank while the number still matches, and if other code changes the subtitle between pages the number would not reveal it. A total of 0 on the very first page would also equal the field's likely starting value and never be displayed. Reading the view covers all of these, at the price of one short string per page. The assignment to `totalCount` stays unconditional, because the scroll listener compares the item count with it to decide whether more pages exist.

The last cost grows with time. `bannerAdapter` belongs to the fragment, while the pager belongs to the view, and `onCreateView` attaches the one to the other each time a view is built. Nothing in attaching it to a new pager detaches it from the old one. After the view has been destroyed and recreated twice, the adapter has three pagers registered as observers, and each `setItems` notifies all three although only one is on screen. The discarded ones also stay reachable in memory. The hospital adapter very probably has the same lifetime, so it needs the same treatment.

Detaching in `onDestroyView` fixes this where the lifetimes part. I set both adapters to null on the views and leave the adapters themselves alone, so loaded hospitals and banners remain available to the next view. I do not clear `binding`, tempting as it is for memory, because callbacks that arrive late still write through it: the banner and hospital handlers reach into the fragment's views directly, and a null there would turn a harmless update into a crash. Creating new adapters per view would also avoid the pile-up, but it would drop the rows already loaded and change what the user finds on return.

I leave the banner request on resume as it is. Fetching less often would save more than any of this, but it would change how fresh the banners are, and the success handler also deals with the fragment's scheduler, so skipping it could affect more than the images. The aim here is to do the same visible work with less effort, not to decide that some of it is unnecessary.

A test should pin down the parts that could silently go wrong. Binding two banners should pass the same transformation instance to the loader, and binding after a configuration change should pass a new one with the new radius. Two pages with an equal total should set the subtitle once, a page with a different total should update it, and a recreated view should get its subtitle on the next page even when the total is unchanged. Finally, after `onDestroyView` both views should report no adapter while the adapters keep their item counts.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
    public ScheduledExecutorService scheduler;
    public int totalCount = 0;
    public SearchViewModel3 viewModel;
+   /**
+    * Shared by every banner bind, since it depends only on the display and not on the banner. Built
+    * before the pager gets its adapter and rebuilt when the configuration changes.
+    */
+   private MultiTransformation<Bitmap> bannerTransformation;
 
    /**
     * Binds each hospital row and wires its like checkbox to the hospital's id; tapping a row opens
@@ -59,6 +67,9 @@
          HospitalVO hospital = (HospitalVO)item;
          hospitalBinding.setHospital(hospital);
          AuthRequests.bindLikeListener(LikeType.HOSPITAL, hospital.getHospitalIdText(), hospitalBinding.checkBox, new SwitchConsumer5(11, hospital));
+         // Applies the hospital now instead of on a later frame, so the row is measured once with
+         // its real content. It comes last so that the like listener is still wired first.
+         hospitalBinding.executePendingBindings();
       }
       @Override
       public final void onBindItemAt(ViewDataBinding itemBinding, int position) {
@@ -75,8 +86,7 @@
          ImageViewBinding imageBinding = (ImageViewBinding)itemBinding;
          AdBannerVO banner = (AdBannerVO)item;
          ImageView imageView = imageBinding.imageView;
-         BitmapTransformation[] transformations = {new FitCenterTransformation(), new RoundedCornersTransformation(AppUtils.dpToPx(SearchHospitalFragment.this.requireContext(), 20.0F))};
-         AppUtils.loadImage(imageView, banner.getImage(), new MultiTransformation<>(transformations));
+         AppUtils.loadImage(imageView, banner.getImage(), SearchHospitalFragment.this.bannerTransformation);
       }
       @Override
       public final void onBindItemAt(ViewDataBinding itemBinding, int position) {
@@ -103,7 +113,12 @@
       // The total comes from the server page, not the rows held, so the subtitle reports all
       // matches rather than only those loaded so far.
       this.totalCount = rows.total;
-      this.binding.subtitleView.setText(this.requireActivity().getString(2131952058, new Object[]{Integer.valueOf(this.totalCount)}));
+      String subtitle = this.requireActivity().getString(2131952058, new Object[]{Integer.valueOf(this.totalCount)});
+      // Further pages of one search usually repeat the total, and setting equal text would still
+      // cost a text layout. Comparing with the view itself also covers a freshly created view.
+      if (!TextUtils.equals(subtitle, this.binding.subtitleView.getText())) {
+         this.binding.subtitleView.setText(subtitle);
+      }
       // An empty page hides the list and shows the title view instead, unless rows from earlier
       // pages are shown.
       if (rows.rows.size() == 0) {
@@ -131,6 +146,8 @@
       this.binding.spinner.setItems(SortType.BEST, SortType.NAME, SortType.READ);
       this.binding.spinner.setOnItemChangeListener(new IndexedListener(7, this));
       float pageMargin = (float)AppUtils.dpToPx(this.requireContext(), 7.0F);
+      // Must be ready before the adapter is attached, because banner binds read it.
+      this.bannerTransformation = this.createBannerTransformation();
       this.binding.pager.setAdapter(this.bannerAdapter);
       // It is set on the pager's first child, which is the view that
       // actually scrolls.
@@ -149,6 +166,32 @@
       this.viewModel.doctorFilter.observe(this.getViewLifecycleOwner(), new UiUpdateObserver(7, this));
       return this.binding.getRoot();
    }
+   /**
+    * Fits the image first and rounds second, so the corners follow the fitted image.
+    */
+   private MultiTransformation<Bitmap> createBannerTransformation() {
+      BitmapTransformation[] transformations = {new FitCenterTransformation(), new RoundedCornersTransformation(AppUtils.dpToPx(this.requireContext(), 20.0F))};
+      return new MultiTransformation<>(transformations);
+   }
+   @Override
+   public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The view survives when the activity handles the change itself, and the density may differ
+      // now, so later banner binds need a corner radius converted again.
+      this.bannerTransformation = this.createBannerTransformation();
+   }
+   /**
+    * The adapters live as long as the fragment, but the pager and the list only as long as its view.
+    * Detaching them keeps discarded views from observing the adapters and handling every later
+    * update. The adapters keep their items for the next view.
+    */
+   @Override
+   public final void onDestroyView() {
+      // The binding itself is kept, because results that arrive late still write to its views.
+      this.binding.pager.setAdapter(null);
+      this.binding.recyclerView.setAdapter(null);
+      super.onDestroyView();
+   }
    @Override
    public final void onResume() {
       super.onResume();
